The metadata of a REST enabled database object states its identity rule only in prose: the alias is the one set, or else the object's name. Every implementation must restate that fallback by hand. Callers cannot ask whether an alias was really set, or whether a given name addresses the object, without repeating the same comparison. Builders also set the kind, name and alias through three separate calls, which makes it easy to describe an object by halves. The interface should carry these identity rules itself, so that all kinds of objects answer them the same way.

Today the interface declares two accessors for the alias. `alias()` is documented as returning the alias, or the object's name when there is none. `aliasing()` returns the alias exactly as it was set, or null. Both are abstract, so the relation between them lives only in the Javadoc. Each implementation has to code the fallback from `aliasing()` to `objectName()` on its own. The callable implementation, for instance, forwards `alias()` to a wrapped metadata. Nothing in the type guarantees that two implementations agree.

That is the root of the gap. The identity of a REST enabled object is a small, fixed rule: a kind, a database name, and an optional alias that replaces the name in URIs and JSON. Yet the interface offers only raw accessors. Anyone who needs to know whether the object was aliased has to compare `aliasing()` with null. Anyone who has a path segment or a JSON name and wants to know whether it means this object has to compare it with both the alias and the name. Those small checks end up scattered and can drift apart.

I want the interface to own the rule. The most direct way is to turn `alias()` into a default method that implements exactly what its Javadoc already promises: take `aliasing()`, and if that is null return `objectName()`. Existing implementations that override `alias()` keep working unchanged, because a class method always wins over an interface default. Implementations that would rather not repeat the fallback can simply drop their override later. Callers see the same results as today wherever the implementations already honour the documented contract.

Next to it I add two small queries. One tells whether an alias is set, which is just `aliasing() != null`. The other tells whether a given name addresses the object: true when it equals `alias()` or `objectName()`, and false for null. I compare exactly, case included. The interface knows nothing about how the database folds identifiers, and guessing a case rule here would quietly change how names resolve. An exact match is the conservative contract, and the Javadoc says so outright so nobody assumes otherwise.

For the builder, the gap is symmetric. `aliasing(String)`, `objectName(String)` and `objectType(JDBCObjectType)` are three independent setters. Code that describes an object usually sets the kind and name together, and often the alias too; the callable implementation already copies the object type from another metadata by hand. I add two default builder methods. One takes the kind and the name. The other takes the kind, the name and the alias. Both are built only from the existing setters, so each implementation's own rules for those setters still apply. The two-argument form leaves the alias alone, and the three-argument form sets it as given, null included.

I considered copying the identity from another metadata instance in one call. It would overlap with `modify()`, though, and it is really a copy helper rather than part of the identity contract. Setting the three parts by value is simpler and covers the same ground. I also considered rejecting a null or empty name inside the new builder methods. The builder's `build()` is the natural place for that kind of check, so I leave validation where it already is.

The sub-builders in the callable and tabular interfaces override the setters with covariant return types. The new defaults return the base `Builder`. That still compiles for every existing call. A caller that chains a subtype-specific method after `object(...)` would need the subtype setters, but no current call does that, so nothing breaks. Placing the defaults on the base builder means every object kind gets them at once.

Ordering inside the interface follows the existing alphabetical layout. The new metadata queries sit between `aliasing()` and `members()`. The builder's `object(...)` pair sits just before `objectName(String)`. The class Javadoc and the `alias()` Javadoc gain a few sentences, and the builder Javadoc, the `objectName()` Javadoc and the builder's `aliasing(String)` Javadoc each gain one. Together they state that the name stands in for a missing alias and that the identity can be set in one step, so none of the existing comments becomes misleading.

An example with the alias set: aliasing "emp" and object name "EMPLOYEES". Today `alias()` returns whatever the implementation computes, "emp" if it follows its Javadoc. With the default it is "emp" by construction. `isAliased()` is true. The name check returns true for "emp" and for "EMPLOYEES", and false for "employees" or "Emp", because the comparison is exact. It returns false for null instead of throwing.

An example without an alias: aliasing null and object name "DEPT". The default `alias()` returns "DEPT" and `isAliased()` is false. The name check is true only for "DEPT". An object with neither alias nor name yields null from `alias()`, and the name check is false for every input, since null never matches. That is the honest answer for an unnamed object, and it cannot throw.

The edge that matters most is an empty alias. The existing contract speaks only of null, so I keep it that way: an empty string set through `aliasing(String)` counts as an alias, and `alias()` returns it. Treating it as absent would quietly change what callers get today, and the task asks for no such difference. The Javadoc of the builder's `aliasing` says only that null means no alias.

Tests should pin down four things. First, the default `alias()` falls back to the name exactly when `aliasing()` is null. Second, `isAliased()` follows `aliasing()`. Third, the name check matches alias and name exactly, case included, and is false for null. Fourth, the two builder forms set the kind and name, and in the longer form also the alias, observable through the built metadata's `objectType()`, `objectName()` and `aliasing()`. Existing tests of the implementations should keep passing untouched, since none of their methods changes.

@@ -10,18 +10,51 @@
 /**
  * Generator metadata of a resource built on a REST enabled database object (a table, view or
  * program): the object's name, kind and alias, and its members.
+ * <p>
+ * The identity of the object is made of its name, its kind and an optional alias. When no alias
+ * is set, the name of the object stands in for it, so {@link #alias()} has a value as soon as
+ * the object is named. A name addresses the object when it is either of the two, see
+ * {@link #isNamed(String)}.
  */
 public interface JDBCObjectGeneratorMetadata extends JDBCResourceGeneratorMetadata
 {
     /**
+     * The alias of the object is the name it is known by in URIs and JSON. It is the alias set
+     * through {@link Builder#aliasing(String)} when there is one, and the name of the database
+     * object otherwise.
+     *
      * @return the alias of the object, or its name when it has none
      */
-    String alias();
+    default String alias()
+    {
+        final String aliasing = aliasing();
+        return aliasing == null ? objectName() : aliasing;
+    }
 
     /**
      * @return the alias of the object as set, or null
      */
     String aliasing();
+
+    /**
+     * @return true when an alias is set for the object, false when its name stands in for it
+     */
+    default boolean isAliased()
+    {
+        return aliasing() != null;
+    }
+
+    /**
+     * Tells whether a name addresses this object: it does when it is the alias of the object or
+     * the name of the database object. Both are compared exactly, case included.
+     *
+     * @param name the name to check, may be null
+     * @return true when the name is the alias or the name of the object, false otherwise
+     */
+    default boolean isNamed(String name)
+    {
+        return name != null && (name.equals(alias()) || name.equals(objectName()));
+    }
 
     /**
      * @return the members of the object: columns or arguments
@@ -32,6 +65,9 @@
     Builder modify();
 
     /**
+     * The name of the database object, which {@link #alias()} falls back to when no alias is
+     * set.
+     *
      * @return the name of the database object
      */
     String objectName();
@@ -43,6 +79,10 @@
 
     /**
      * Builds a {@link JDBCObjectGeneratorMetadata}.
+     * <p>
+     * The identity of the object may be set part by part, or in one step through
+     * {@link #object(JDBCObjectType, String)} and
+     * {@link #object(JDBCObjectType, String, String)}.
      */
     interface Builder extends JDBCResourceGeneratorMetadata.Builder
     {
@@ -53,7 +93,8 @@
         Builder add(ResourceGeneratorParameter parameter);
 
         /**
-         * Sets the alias of the object used in URIs and JSON.
+         * Sets the alias of the object used in URIs and JSON. A null alias means the object has
+         * none, and {@link JDBCObjectGeneratorMetadata#alias()} falls back to its name.
          */
         Builder aliasing(String aliasing);
 
@@ -85,6 +126,32 @@
         Builder keyFields(Iterable<String> keyFields);
 
         /**
+         * Sets the identity of the object in one step: its kind and its name, leaving the alias
+         * as it is.
+         *
+         * @param objectType the kind of the database object
+         * @param objectName the name of the database object
+         * @return the builder
+         */
+        default Builder object(JDBCObjectType objectType, String objectName)
+        {
+            return objectType(objectType).objectName(objectName);
+        }
+
+        /**
+         * Sets the whole identity of the object in one step: its kind, its name and its alias.
+         *
+         * @param objectType the kind of the database object
+         * @param objectName the name of the database object
+         * @param aliasing the alias of the object, or null for none
+         * @return the builder
+         */
+        default Builder object(JDBCObjectType objectType, String objectName, String aliasing)
+        {
+            return object(objectType, objectName).aliasing(aliasing);
+        }
+
+        /**
          * Sets the name of the database object.
          */
         Builder objectName(String objectName);
